The adapter already keeps a queue of deferred work that the load callback is meant to run and empty, but nothing can put anything into it. Code that needs the map to be ready, such as moving the camera or placing markers, has no way to say "do this once the map has loaded". It also does not get "run it now" when the map is already up. Callers should be able to hand over such work at any time, with or without a loaded listener. Work handed over before a teardown should be dropped, not kept alive.

Today the adapter has a `pendingActions` list and an `onLoaded` callback that walks it. It calls `onReady()` on each entry, swallows any exception so the rest still run, and clears the list. Nothing ever adds to that list, and it is private, so the drain loop in `onLoaded` always meets an empty list. On top of that, `onLoaded` only does anything when `loadedListener` is set. A caller that only wants to defer some work would have to register a dummy loaded listener, and even then there is no entry point to queue the work. So the missing piece is a public way to hand a `DeferredAction` to the adapter.

I plan to add a public method, `runWhenMapLoaded(DeferredAction)`. When the map has already loaded, it runs the action at once. Otherwise it appends the action to `pendingActions` for `onLoaded` to run. An immediate run swallows exceptions in the same way the drain loop does, so a failing action behaves the same whichever path it takes. A null action, or a null `mapView` (which is what `destroy` leaves behind), drops the action silently. I leave off `@Override`, because `QunarMapController` stays as it is.

The callback has to reach the adapter for any of this to work. `mapView.a(this)` is only called from the click, long-click and loaded setters, guarded by `registered`. The new method therefore performs the same one-time registration and sets the flag. I update the comment on `registered` to say it is shared by those three setters and this method.

`onLoaded` then has to drain the queue whether or not a loaded listener is present. I restructure it so the guard only checks `this.mapView`. The listener, when set, is told first, and then the synchronized block runs the queued actions. Once `onLoaded` passes its guard, it sets `mapLoaded = true` inside the synchronized block before iterating. The new method checks `mapLoaded` and appends under the same lock. As a result, an action is either queued before the drain and run by it, or it sees `mapLoaded` already true and runs directly. Nothing is stranded in the list.

A subtle case is an action that calls `runWhenMapLoaded` from inside its own `onReady()`. The lock is reentrant and `mapLoaded` is already true, so the nested action runs immediately rather than being appended to the list under iteration. That avoids a concurrent modification. An action queued from inside the loaded listener itself is still queued, because `mapLoaded` is only set after the listener returns. It runs right after, in order. Making `onLoaded` act without a listener is not observable to current callers: `mapLoaded` is read nowhere else in the file, and the list was always empty. I fix both field comments, which currently say the flag is only set when a listener is present and describe only the drain.

In `destroy`, after the location overlay is released, I clear `pendingActions` and reset `mapLoaded` under the lock. That stops queued closures from holding on to activities after teardown. The existing release token check stays in front of all of it. `QunarMapView` calls `destroy("the_guy_want_to_cry")`, and that path keeps doing what it did, plus the clearing.

There is one limitation I accept. If the first registration happens only after the map has already loaded, `onLoaded` will probably not fire again, and queued actions wait. I have no way to ask the map whether it has loaded, so registering early, as the setters already encourage, is the answer. An alternative would be a boolean return or a listener-style callback, but `DeferredAction` already exists for exactly this purpose, and reusing it keeps `onLoaded` unchanged in spirit.

Here is an example. With no loaded listener, `runWhenMapLoaded(a)` before load queues `a`. When `onLoaded` fires, the old code would skip everything, while the new code runs `a.onReady()` and empties the list. A following `runWhenMapLoaded(b)` runs `b` at once, since `mapLoaded` is true. Tests should pin down the following: queue-then-load order; immediate run after load; an exception in one action not blocking the next; a listener still getting `onMapLoaded` before the actions; and `destroy` with the token leaving the queue empty, so that calls made afterwards are dropped.

@@ -54,12 +54,13 @@
     boolean skipLongPress = false;
 
     /**
-     * Set only inside onLoaded, and only when a loaded listener is present.
+     * Set inside onLoaded, whether or not a loaded listener is present; destroy resets it. Read and
+     * written while holding the pendingActions lock.
      */
     private boolean mapLoaded = false;
     /**
-     * Run and emptied by onLoaded once the map has loaded. Access there is synchronized on the list
-     * itself.
+     * Filled by runWhenMapLoaded before the map has loaded, then run and emptied by onLoaded;
+     * destroy empties it too. Every access is synchronized on the list itself.
      */
     private List<DeferredAction> pendingActions = new LinkedList<DeferredAction>();
     /**
@@ -80,8 +81,8 @@
     private boolean active = true;
 
     /**
-     * Shared by the three listener setters so that mapView.a(this) is called at most once; destroy
-     * resets it.
+     * Shared by the three listener setters and runWhenMapLoaded so that mapView.a(this) is called at
+     * most once; destroy resets it.
      */
     private boolean registered = false;
 
@@ -129,6 +130,32 @@
         // flag.
         if (listener != null && mapView != null) {
             this.markerListener = listener;
+        }
+    }
+
+    /**
+     * Runs the action once the map has loaded: right away when onLoaded has already run, otherwise
+     * it is queued and run by onLoaded, with or without a loaded listener. A null action or a null
+     * mapView drops the action. Exceptions from the action are swallowed, as in onLoaded.
+     */
+    public void runWhenMapLoaded(DeferredAction action) {
+        if (action == null || mapView == null) {
+            return;
+        }
+        if (!registered) {
+            mapView.a(this);
+            registered = true;
+        }
+        synchronized (pendingActions) {
+            if (!mapLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        try {
+            action.onReady();
+        } catch (Exception e) {
+
         }
     }
 
@@ -230,6 +257,11 @@
         if (locationOverlay != null) {
             locationOverlay.c();
         }
+        // Queued actions are dropped so they cannot run, or be held on to, after teardown.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            mapLoaded = false;
+        }
         if (mapView != null) {
             registered = false;
             mapView.b(this);
@@ -341,12 +373,15 @@
 
     @Override
     public void onLoaded(MapView mapView) {
-        // With no loaded listener, nothing here runs: mapLoaded stays false and pendingActions is
-        // neither run nor cleared.
-        if (loadedListener != null && this.mapView != null) {
-            mapLoaded = true;
-            loadedListener.onMapLoaded();
+        // The loaded listener is optional: when present it is told first, then the queued actions
+        // run and are cleared either way. mapLoaded is set under the lock so runWhenMapLoaded
+        // either queues before this drain or runs its action directly.
+        if (this.mapView != null) {
+            if (loadedListener != null) {
+                loadedListener.onMapLoaded();
+            }
             synchronized (pendingActions) {
+                mapLoaded = true;
                 if (pendingActions != null && !pendingActions.isEmpty()) {
                     for (DeferredAction action : pendingActions) {
                         // An exception from one action is swallowed so the rest still run; the
